The star detail page always opens at the introduction, whichever part the user came for. A screen that wants to send someone straight to the parameter list has no way to ask for it, and a user who was in that list loses their section whenever the system recreates the page.

Let callers pass an optional boolean Intent extra, "is_show_parameter", that opens the page at the parameter section. Keep the current section across recreation, including while data is still loading. Callers that omit the extra must still land on the introduction, as must items without parameters.

The page decides where it starts in setData, and the decision is fixed: introduceBtnChecked runs, the name is read from the Intent, and the request goes out. Nothing there asks which section the caller has in mind. The only route to the parameter section is by hand, through scrolling or through the parameter button, whose click handler reads the Y position of tvParameter, scrolls there and selects the tab.

Recreation has the same root. The selected section lives in mCurrentIsIntroduce, an ordinary field, so a new activity instance begins without it. setData then selects introduce again and requests the data again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a return after the process is killed takes the same path. Both gaps come down to one missing thing: a starting section that can be supplied from outside.

For the caller's side, a boolean extra fits best. The page already takes its name through a plain Intent extra, so one more optional value is the natural form. I default it to false, which means an Intent that never mentions it asks for nothing new. TodayVisibleAdapter builds its Intent for this activity directly, and it has to keep compiling and keep landing on the introduction. A public constant for the key spares new callers from retyping the string.

The jump cannot happen in setData. At that point the request has only just been prepared, the texts are not filled in, and the heading's Y position says nothing useful about the finished page. So the wish has to be remembered until showUI has put the content in place. I hold it in a field, mPendingShowParameter, that is true only while a jump is still owed.

Even at the end of showUI the position is not ready, because setting text only asks for a new layout pass. Reading tvParameter.getY() right there would probably return the position from before the content arrived. Posting the work to the scroll view lets the scheduled layout run first. A global layout listener would also do it, but it has to be registered and removed again, which is more machinery than a single jump deserves.

The jump itself should be exactly what the parameter button does, so I move that body into scrollToParameter and call it from both places. Two copies of the position arithmetic could drift apart. The explicit call to parameterBtnChecked matters here too: if the whole page fits on the screen, scrollTo moves nothing and no scroll callback arrives, yet the tab should still show the requested section.

Take an Intent with a name, is_show_parameter set to true, an item that has parameters, and a heading that lies at Y 1200 after layout on a page long enough to scroll that far. With the present lines the extra is never read, so a fresh page stays at scroll position 0 with introduce selected. With the new lines setData sets the pending field to true, the posted work clears it, scrolls to 1200 and selects the parameter tab. Without the extra, the pending field is false and the posted work returns at once.

For recreation I save a single boolean, whether the parameter section is current or still owed. The second half is easy to overlook. Suppose the caller asks for parameters and the page is recreated while the request is running. The introduce tab is selected at that moment, so saving only the tab would store false and lose the request. Saving mPendingShowParameter || !mCurrentIsIntroduce gives true || false, which is true, and the next instance still opens where the caller wanted.

The saved value has to beat the extra, since the recreated activity receives the same Intent. If a page is opened with is_show_parameter true and the user then goes back to the introduction, the pending field is false and introduce is selected, so false is stored. On the way back setData reads true from the Intent, and onRestoreInstanceState replaces it with false. Without that order the page would drag the user to the parameters again after every recreation.

There is a timing question around restoring, because onRestoreInstanceState runs later than creation. Should the presenter ever answer immediately, showUI could run before the saved value is in place. This is why the pending field is checked inside the posted work and not before posting: the posted work waits until the launch steps are through. It also clears the field there, so a later call of showUI does not pull the user away from where they are reading.

An item may come back without parameters. Jumping then would put the user at a heading with no list under it, so I pass in whether parameters exist and drop the request if they do not, leaving the page at the introduction. The button is a different matter: a tap on it is an explicit action, and it keeps scrolling to the heading as it does now. One consequence is that a recreated page with no parameters returns to the introduction even if that tab was selected before.

I considered saving the raw scroll offset instead of the section. It would be finer, but an offset measured at one width can point somewhere unrelated after rotation, because the description wraps differently. The section survives that. The price is that someone halfway down the list comes back to its heading, not to the same row. A section also has the same meaning as the extra, so one field and one jump serve both needs.

One thing remains to be checked on a device. The item's image is probably loaded asynchronously, and if its view has no fixed height, the heading moves down after the jump and the page rests slightly too early. If the layout reserves the height, as I expect it does, nothing shifts. I prefer not to tie the jump to image loading without knowing that it is needed, since a slow image would then hold back the section the user asked for.

Tests should pin down the outcomes at the edges: no extra starts at the introduction, true with parameters ends on the parameter tab, and true with an empty list stays on introduce. For recreation, one case should leave during loading with the extra set and expect the parameter section afterwards, and another should go back to the introduction first and expect it to stay there. A last case should tap the parameter button and check that it still scrolls to the heading and selects its tab.

@@ -5,10 +5,16 @@
  * kept in step with the scroll position. Their state lives in mCurrentIsIntroduce, and both
  * styling methods return early when that state already matches, so repeated scroll callbacks do
  * not restyle the buttons.
+ *
+ * The page opens on the introduction unless the optional "is_show_parameter" Intent extra is true.
+ * The section is also kept in the saved instance state, which wins over the extra when the page is
+ * recreated. The jump to the parameter section waits in mPendingShowParameter until showUI has
+ * filled the page.
  */
 package com.app.starsage.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +39,22 @@
     private ActivityStarDetailBinding mBinding;
     private StarDetailPresenter mPresenter;
 
+    /**
+     * Optional boolean Intent extra: true opens the page on the parameter section, false or
+     * missing opens it on the introduction.
+     */
+    public static final String EXTRA_IS_SHOW_PARAMETER = "is_show_parameter";
+
+    /**
+     * Key of the section in the saved instance state.
+     */
+    private static final String STATE_IS_SHOW_PARAMETER = "state_is_show_parameter";
+
+    /**
+     * True while a jump to the parameter section is still owed because the data is not shown yet.
+     */
+    private boolean mPendingShowParameter = false;
+
     @Override
     protected void setupStatusBarView() {
         StatusBarUtils.setupStatusBarView(this, R.color.white, R.color.color_d5d5d5);
@@ -71,6 +93,9 @@
         mName = getIntent().getStringExtra("name");
         // Without a name no request is made and the page keeps its default content.
         if (TextUtils.isEmpty(mName)) return;
+        // Only remembered here: the parameter heading has no useful position before showUI has
+        // filled the page.
+        mPendingShowParameter = getIntent().getBooleanExtra(EXTRA_IS_SHOW_PARAMETER, false);
         showLoading();
         mPresenter.getData(mName);
         // The extra defaults to true, so only an explicit false hides the search entry.
@@ -82,6 +107,22 @@
     @Override
     protected boolean isSetStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that is still owed counts as the parameter section, otherwise a page recreated
+        // while loading would forget what the caller asked for.
+        outState.putBoolean(STATE_IS_SHOW_PARAMETER, mPendingShowParameter || !mCurrentIsIntroduce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value setData took from the Intent: the section the user was in matters
+        // more than the one the page was first opened with.
+        mPendingShowParameter = savedInstanceState.getBoolean(STATE_IS_SHOW_PARAMETER, mPendingShowParameter);
     }
 
     public void showUI(StarDetailEntity.DataDTO data) {
@@ -129,11 +170,7 @@
         mBinding.btnParameter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps so the parameter heading sits at the top. The scroll listener also fires,
-                // but the state guards make its repeated styling a no-op.
-                int y = (int) mBinding.tvParameter.getY();
-                mBinding.scrollViewContent.scrollTo(0, y);
-                parameterBtnChecked();
+                scrollToParameter();
             }
         });
         mBinding.viewStarSearch.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +180,35 @@
                 ActivityUtils.toSubUnityPlayerActivityWithName(StarDetailActivity.this, intent, mName, false);
             }
         });
+        openRequestedSection(!CollectionUtils.isEmpty(data.getParam()));
+    }
+
+    /**
+     * Carries out a pending jump to the parameter section, at most once. An item without
+     * parameters stays on the introduction.
+     */
+    private void openRequestedSection(final boolean hasParameter) {
+        // Posted so that the new content is laid out before the heading's position is read. The
+        // pending flag is checked inside, after any saved state has been restored.
+        mBinding.scrollViewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingShowParameter) return;
+                mPendingShowParameter = false;
+                if (!hasParameter) return;
+                scrollToParameter();
+            }
+        });
+    }
+
+    /**
+     * Jumps so the parameter heading sits at the top, as far as the content allows. The scroll
+     * listener may also fire, but the state guards make its repeated styling a no-op.
+     */
+    private void scrollToParameter() {
+        int y = (int) mBinding.tvParameter.getY();
+        mBinding.scrollViewContent.scrollTo(0, y);
+        parameterBtnChecked();
     }
 
     /**
